The numeric helpers that draw counters, ranks and costs from the sprite cache and from animation parts only take the left edge as their position. Each glyph advances a fixed amount, with ':' narrower, so a value's width changes with its digit count. Any screen that wants a number right-aligned in a box or centred under a label has to repeat that width arithmetic itself. Both helpers should accept a horizontal anchor (left, right or centre, using the usual graphics anchor constants) and expose the width they will occupy. Existing calls must draw exactly as they do now.

Today drawNumbers pads the string with leading zeros up to digits, then steps through it. Every glyph adds 5 to x, and after a ':' x is also decremented, so a colon advances 4. drawText pads only an empty string to "0", widens a spacing of 5 to 7, and then advances every character, '.' included, by that spacing. In both methods x is simply where the first glyph goes. Nothing gives the caller the finished width, and nothing lets x mean anything other than the left edge.

That is awkward for the kinds of text these helpers draw. The rank line is built as ":" + rank + ":", and a cost is drawn through drawText next to a centre point. When the number of digits changes, the right edge moves. To right-align or centre the value, a caller must already know the 5/4 rule for colons and the 5-to-7 widening rule. Both rules belong to this file and should stay here.

I plan to keep the current signatures and have each one delegate to a new overload that takes an extra anchor argument, passing Graphics.LEFT. Both methods live in a class that already imports Graphics, and the lcdui anchor constants are what draw and drawTransformed already use, so anchors are the natural vocabulary. Graphics.RIGHT moves x back by the full width and Graphics.HCENTER moves it back by half the width, shifted right by one. Any other value, including TOP|LEFT or 0, leaves x alone. If both bits are set, RIGHT wins because it is tested first. I considered adding a separate right-aligned method for each helper, but that would double the entry points, and later adding centring would double them again.

The width calculation also needs to be public, because a caller laying out a box around the number needs it too. numbersWidth(s,digits) applies the same padding rule: it takes the larger of the length and digits, multiplies by 5, and subtracts one for each ':'. textWidth(s,spacing) applies the same widening of 5 to 7 and counts an empty string as one character. The width is defined as the total advance, meaning where the next glyph would start. It is not the pixel extent of the last frame, which this file does not know for either helper. Since drawText widens the spacing before it calls textWidth, the widening inside textWidth has to be idempotent. It is: 5 becomes 7, and 7 stays 7.

Some example values. For "7" with digits 3, the old code draws at x, x+5 and x+10, and the new LEFT call does exactly the same. With RIGHT at 100, numbersWidth gives 15, so the glyphs land at 85, 90 and 95. For ":12:", numbersWidth gives 4*5-2, which is 18. That matches the drawing loop: the colon draws at x, then x-- and x+=5 put the next glyph at x+4. For drawText, "12" with spacing 5 becomes spacing 7 and a width of 14. Anchored RIGHT at 100, its parts go to 86 and 93.

The edge cases mostly follow from reusing the existing padding. drawNumbers pads s before measuring, so the measured string is the drawn string; passing digits again to numbersWidth cannot change the result. drawText measures after its own empty-string padding, so "" measures 7 at spacing 5, which is one "0". Unsupported characters in drawNumbers still fail exactly as they do now. The anchor only changes the start position and never the choice of frame. The reserved argument of drawText keeps passing through unused.

Nothing outside these two helpers needs to change. The five-argument and eight-argument forms keep their exact behaviour, so the rank line in the score screen and the cost drawn through drawText keep their current positions. Callers can opt into anchoring later. The javadocs of the old forms now say that x is the left edge. The new javadocs state the anchor meaning with a worked example, so the 5/4 and 7 rules stay documented in one place.

A test should pin down the following. numbersWidth("7",3) is 15, numbersWidth(":12:",0) is 18, textWidth("",5) is 7 and textWidth("12",5) is 14. The LEFT overloads produce the same draw positions as the old calls, RIGHT ends exactly at the given x, and HCENTER with an odd width such as 15 starts at x-7 because of the shift.

@@ -451,12 +451,25 @@
 	/**
 	 * Draws only digits and ':' from cache group 0: digit c uses frame c-48 and ':' frame 10,
 	 * stepping back 1 px so it advances 4. E.g. "7" with digits 3 becomes "007", drawn at x, x+5
-	 * and x+10.
+	 * and x+10. x is the left edge.
 	 */
 	public static void drawNumbers(Graphics g,String s,int x,int y,int digits){
+		drawNumbers(g,s,x,y,digits,Graphics.LEFT);
+	}
+	/**
+	 * As above, but x is the left edge for Graphics.LEFT, the right edge for Graphics.RIGHT and
+	 * the middle for Graphics.HCENTER, measured by numbersWidth; e.g. "7" with digits 3 anchored
+	 * RIGHT at 100 is drawn at 85, 90 and 95.
+	 */
+	public static void drawNumbers(Graphics g,String s,int x,int y,int digits,int anchor){
 		int j1;
 		// Left-pads with zeros to the given number of digits; each glyph advances 5 px.
 		for(j1=s.length();j1<digits;j1++)s="0"+s;
+		if((anchor&Graphics.RIGHT)!=0){
+			x-=numbersWidth(s,digits);
+		}else if((anchor&Graphics.HCENTER)!=0){
+			x-=numbersWidth(s,digits)>>1;
+		}
 		int len=j1;
 		j1=0;
 		for(int k1=0;k1<len;k1++){
@@ -475,11 +488,24 @@
 	 * Digit c uses part baseImg+c-48, '/' part baseImg+10, '%' part baseImg+11 and '.' a fixed
 	 * part drawn 1 px right and 5 down; part numbers are multiplied by 5 because partTable has
 	 * five shorts per part. An empty string is drawn as "0", and a spacing of 5 is widened to 7.
+	 * x is the left edge.
 	 */
 	public static void drawText(Graphics g,Animation animation,int baseImg,String s,int x,int y,int reserved,int spacing){
+		drawText(g,animation,baseImg,s,x,y,reserved,spacing,Graphics.LEFT);
+	}
+	/**
+	 * As above, with x anchored as in drawNumbers and measured by textWidth; e.g. "12" with
+	 * spacing 5 is 14 px wide, so anchored RIGHT at 100 its parts start at 86 and 93.
+	 */
+	public static void drawText(Graphics g,Animation animation,int baseImg,String s,int x,int y,int reserved,int spacing,int anchor){
 		int i1;
 		for(i1=s.length();i1<=0;i1++)s="0"+s;
 		if(spacing==5)spacing=7;
+		if((anchor&Graphics.RIGHT)!=0){
+			x-=textWidth(s,spacing);
+		}else if((anchor&Graphics.HCENTER)!=0){
+			x-=textWidth(s,spacing)>>1;
+		}
 		int len=i1;
 		i1=0;
 		for(int j1=0;j1<len;j1++){
@@ -497,6 +523,26 @@
 			i1++;
 		}
 	}	
+	/**
+	 * Total advance of drawNumbers for s padded to digits: 5 px per glyph, 4 for ':'; e.g. "7"
+	 * with digits 3 gives 15 and ":12:" gives 18.
+	 */
+	public static int numbersWidth(String s,int digits){
+		int len=s.length();
+		int w=(len<digits?digits:len)*5;
+		for(int i=0;i<len;i++){
+			if(s.charAt(i)==':')w--;
+		}
+		return w;
+	}
+	/**
+	 * Total advance of drawText: spacing per character, 5 widened to 7, and an empty string
+	 * counts as one character.
+	 */
+	public static int textWidth(String s,int spacing){
+		if(spacing==5)spacing=7;
+		return (s.length()>0?s.length():1)*spacing;
+	}
 	/**
 	 * Nulled groups are rebuilt by a later loadSprites, which loads only groups that are null.
 	 */
